The agricultural converter forgets what the user was working with. Each time the screen is opened, it starts again on the first culture in the list and on whichever conversion type the layout checks by default. Someone who converts the same crop over and over has to pick it again every visit. The converter should reopen on the culture and the productivity/weight type that were last used.

Right now the culture list is bound with `mCultureSpinner.setAdapter(adapter)` and nothing sets a position afterwards. The first `onItemSelected` therefore always reports position 0. The productivity/weight radios are never touched in code either, so they start in their layout state. Every change of culture or type passes through `updateConversionData(cultureId)`, which works out `type` from `mTypeProductivity.isChecked()` and loads the matching `AgroConversionData` row. None of this is remembered anywhere. Take a user who picks the third culture with productivity and then leaves: the next visit shows culture 0 with the default type again.

`updateConversionData` is the single point where both values are final: the culture id from the spinner and the type id. So I save both there to `SharedPreferences`, as an `int` culture id and an `int` type, using `apply()`. The context comes from `getBaseActivity()`, which is already passed as a `Context` to the `SimpleCursorAdapter`. I store the culture `_id` rather than the spinner position. The list comes from `getCulturesForConversion()`, so its order may probably change between database versions, and an id is more stable than a position. Android's own view-state saving does not help here. It only covers recreation of the same screen, not a fresh visit.

Restoring happens right after `setAdapter`. I scan the adapter rows with `Utils.getInt(cursor, "_id")` in the same way `onItemSelected` reads them, and call `setSelection` on the row that matches. The order matters. The restore runs before `setOnItemSelectedListener` and before the radios get their listeners. Because of that, `setChecked` on the type radios does not fire `onCheckedChanged`. That handler would ask the spinner for its selected item and load data too early. The spinner's first selection callback then arrives later with the restored position. It loads the row for the right culture and type, and that load saves the same values back. I set both type radios explicitly, productivity to the saved flag and weight to its opposite. That keeps them consistent even if they are not grouped.

Edge cases. With nothing saved, the culture default is -1 and the type default is 0. Neither matches anything, so the layout defaults and position 0 stay in place. If a saved culture has since gone from the list, the loop finds nothing and position 0 is used. A saved type that is neither 5 nor 2 is ignored. Switching type fires `onCheckedChanged` for both radios, so `updateConversionData` runs twice. The later call reflects the final state, and that is what ends up stored. The seeded "1" in the source field and the from-unit radios keep working as they do now.

A test should choose a non-first culture and productivity, recreate the fragment, and check two things: that the spinner shows that culture, and that `mTypeProductivity` is checked before any conversion runs. It should also check that a saved id missing from the list falls back to the first row.

@@ -8,6 +8,8 @@
  */
 package kz.com.selvedex.fragment.calculation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +94,7 @@
         R.layout.spinner_item_calculation_culture, PioneerDatabase.getInstance().getCulturesForConversion(),
         new String[]{"Name", "_id"}, new int[]{android.R.id.text1}, 0);
     mCultureSpinner.setAdapter(adapter);
+    restoreLastSelection(adapter);
     mCultureSpinner.setOnItemSelectedListener(this);
 
     mValueFrom.addTextChangedListener(getValuesTextWatcher(mValueFrom));
@@ -174,6 +177,40 @@
     mFromSecond.setText(mAgroConversionData.mFromSecond);
     mToThird.setText(mAgroConversionData.mToThird);
     recalculateValues();
+    getPreferences().edit()
+        .putInt(PREF_CULTURE_ID, cultureId)
+        .putInt(PREF_CONVERSION_TYPE, type)
+        .apply();
+  }
+
+  private static final String PREFS_NAME = "converter_agro";
+  private static final String PREF_CULTURE_ID = "culture_id";
+  private static final String PREF_CONVERSION_TYPE = "conversion_type";
+
+  private SharedPreferences getPreferences() {
+    return getBaseActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Selects the culture and conversion type saved by updateConversionData on a previous visit.
+   * Runs before the listeners are attached, so the data itself is loaded by the first selection.
+   */
+  private void restoreLastSelection(SimpleCursorAdapter adapter) {
+    SharedPreferences preferences = getPreferences();
+    int savedType = preferences.getInt(PREF_CONVERSION_TYPE, 0);
+    if (savedType == CONVERSION_TYPE_PRODUCTIVITY || savedType == CONVERSION_TYPE_WEIGHT) {
+      boolean productivity = savedType == CONVERSION_TYPE_PRODUCTIVITY;
+      mTypeProductivity.setChecked(productivity);
+      mTypeWeight.setChecked(!productivity);
+    }
+    int savedCultureId = preferences.getInt(PREF_CULTURE_ID, -1);
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Cursor cursor = (Cursor) adapter.getItem(position);
+      if (Utils.getInt(cursor, "_id") == savedCultureId) {
+        mCultureSpinner.setSelection(position);
+        break;
+      }
+    }
   }
 
   @Override
